The countdown bar in LiveUnlockView only moves when updateCountdown is called, so with a call per second it jumps forward in steps. It should advance continuously between updates, show the exact position at every update, and be full when the time runs out. If updates stop, it may run on for at most one second. The bar should also pick up the right width when the container is laid out or resized after an update, and never be sized below zero or beyond the container. Callers keep calling updateCountdown as they do today, and no animation may keep running after the view is detached.

Today updateCountdown turns the two times into a ratio, multiplies it by the current width of containerLayout, writes the result to the layout params of progressView and requests a layout. Nothing sets the width of the bar again until the next call. Its smoothness therefore depends entirely on how often the caller ticks. The view sits in the binding of a robot calling screen, where a tick per second is probable but still has to be checked.

Take a container 1000 pixels wide and a total of 8000 ms. With 6000 ms remaining the ratio is 0.25 and the bar is 250 pixels wide. One second later, with 5000 ms remaining, the ratio is 0.375 and the bar is 375 pixels wide. In between it stands still, so the user sees a jump of 125 pixels. With the new behaviour the bar is still set to 250 pixels at the first call, but then moves linearly towards 375 over the next 1000 ms, passing 312 halfway. The second call finds it where it should already be.

I could make callers tick more often, but that pushes an animation concern into every screen, and each call also prepares the tips text again. I could also animate from the old position to the new one after each update, but then the bar always trails the real time and is not full when the countdown ends. Looking ahead avoids both problems, because the speed is known: the ratio grows by one over totalMillis for each millisecond that passes.

The question is how far to look ahead. Running all the way to the end would need only one call, but if the caller stops the countdown, the bar would carry on to full by itself. I limit each glide to 1000 ms. The text is in whole seconds, since remainingMillis is divided by 1000, so a caller has to update about once a second anyway to keep it right. If updates stop, the bar goes at most one second too far. If they come more slowly than that, the bar waits at the end of its glide for the next call.

Near the end the glide must be shorter. With 500 ms remaining of 8000, the bar is set to 937 pixels and the glide lasts 500 ms, ending at a ratio of 1 and the full 1000 pixels. With nothing remaining there is no glide, and the full width is set at once. Each update cancels the running glide first, so a countdown that starts again with more time simply puts the bar back.

The second weakness is the container width. It is read only at the moment of the call, so an update that arrives before the first layout sees a width of 0 and gives the bar a width of 0, which is not corrected until the next call. I keep the last ratio and apply it again when the width of containerLayout changes. This has to be posted, because requesting a layout from inside a layout pass is unreliable. The ratio stays null until the first update, so the initial layout does not override the width the bar starts with.

The ratio is also unbounded at present. With 9000 ms remaining of 8000 it is -0.125, which gives a width of -125, and small negative values in layout params have special meanings such as match parent. A negative remaining time makes the bar wider than its container. Limiting the ratio to the range from 0 to 1 covers both cases, and matters more now that the same calculation supplies both ends of the glide.

Moving the bar on every frame means more layout work, so I request a layout only when the width in whole pixels really changes. A view that is not shown gets the exact position without a glide, and detaching cancels the animator so that it does not hold on to the view. If the system has animations turned off, the animator jumps to its end, so the bar can be up to one second ahead, which I accept.

Tests should pin down the width straight after an update, 250 in the example above, and the width after 1000 ms without another call, 375, with no further movement after that. They should also cover a short final glide ending at full width, an update before layout followed by a layout, the two out-of-range ratios, and a detach in the middle of a glide.

@@ -1,9 +1,11 @@
 package com.elterex.match.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.elterex.match.ColorIds
@@ -22,10 +24,20 @@
     private val binding = ViewLiveUnlockBinding.inflate(LayoutInflater.from(context), this, true)
     private var isMute = true
     private var unlockClickCallback: (isMute: Boolean) -> Unit = {}
+    private var progressRatio: Float? = null
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
 
     init {
         binding.root.setOnClickListener { onRootClick(it) }
         binding.unlockButton.setOnClickListener { onUnlockButtonClick(it) }
+        binding.containerLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { progressRatio?.let { showProgress(it) } }
+            }
+        }
     }
 
     private fun onRootClick(v: View) {
@@ -54,9 +66,11 @@
     }
 
     fun updateCountdown(remainingMillis: Long, totalMillis: Long) {
-        val progressRatio = 1 - remainingMillis.toFloat() / totalMillis
-        binding.progressView.layoutParams.width = (binding.containerLayout.width * progressRatio).toInt()
-        binding.progressView.requestLayout()
+        progressAnimator.cancel()
+        showProgress(progressRatioAt(remainingMillis, totalMillis))
+        if (isShown && remainingMillis > 0) {
+            glideProgress(remainingMillis, totalMillis)
+        }
 
         val seconds = (remainingMillis / 1000).toInt()
         val splitTexts = ResourceUtils.getString(StringResourceIds.call_end_in_seconds)
@@ -73,4 +87,37 @@
         get() = unlockClickCallback
         set(value) { unlockClickCallback = value }
 
+    private fun glideProgress(remainingMillis: Long, totalMillis: Long) {
+        val glideMillis = remainingMillis.coerceAtMost(MAX_GLIDE_MILLIS)
+        progressAnimator.setFloatValues(
+            progressRatioAt(remainingMillis, totalMillis),
+            progressRatioAt(remainingMillis - glideMillis, totalMillis)
+        )
+        progressAnimator.duration = glideMillis
+        progressAnimator.start()
+    }
+
+    private fun progressRatioAt(remainingMillis: Long, totalMillis: Long): Float {
+        return (1 - remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+    }
+
+    private fun showProgress(ratio: Float) {
+        progressRatio = ratio
+        val progressWidth = (binding.containerLayout.width * ratio).toInt()
+        if (binding.progressView.layoutParams.width != progressWidth) {
+            binding.progressView.layoutParams.width = progressWidth
+            binding.progressView.requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // How far the bar may run ahead of the last update
+        const val MAX_GLIDE_MILLIS = 1000L
+    }
+
 }
